On the profile editing screen, anything the user picks before the profile request has answered is lost. An avatar that finishes uploading, or a birthday that is chosen, is silently dropped, and the server's old values then appear. If that request fails, Save does nothing at all and gives no hint why.

Early picks should survive and show up once the profile arrives, and reopening the date picker before then should start from the date just chosen. Pressing Save without a loaded profile should send nothing, tell the user so, and fetch the profile again with the loading indicator. A repeated fetch must never overwrite edits already made to a loaded profile.

The whole screen hangs on one `ObservableField<User>` named `data`, and that field is empty until the `user/index` request answers. Three separate paths read it through `data.get()?.apply { ... }`: the date picker callback, the upload result and the save command. While `data` is empty, each of those blocks is skipped without any sign. The header comment even describes this: an upload or a date pick stores nothing and save does nothing.

That behaviour is wrong for the user, because the request runs with `showLoading(false)`. Nothing tells the user that the profile is still on its way, so picking a date or an image straight away is a natural thing to do on a slow connection. The picker closes or the upload succeeds, and the result vanishes. The later `data.set(it.userInfo)` then fills the screen with the server's values, as if the user had chosen nothing.

Take a birthday. Suppose the server holds "1985-01-01" and the user picks 12 May 1990 before the profile arrives. Under the present lines the callback finds `data.get()` null and does not even format the date. When the response comes, `birthday` is "1985-01-01", and a save posts "1985-01-01". With the new lines the callback keeps "1990-05-12" in `pendingBirthday`, the arriving `User` gets that value before it is published, and a save posts "1990-05-12".

The avatar behaves the same way. If an upload returns a `fullurl` that ends in "new.png" while `data` is empty, today the file has been uploaded but the address is thrown away, and the old avatar is what save posts. Afterwards `pendingAvatar` holds the new address, and the `User` carries it as soon as the profile is there. An upload that starts early but finishes after the profile has arrived already works, since the check happens when the upload answers, and I keep it that way.

One tempting shortcut is to put an empty `User` into `data` at construction, so that the existing `apply` blocks always have a target. I reject it for two reasons. The response would still replace that object, so the picks would be lost unless they were merged anyway. Worse, save would then find a non-null `User` whose nickname and bio are null, send both as empty strings, and probably blank the stored profile. The emptiness of `data` is a useful signal, and I want to keep it.

Another option is to block the screen by showing the loading indicator on the first request. That would narrow the window but not close it, because a failed request still leaves `data` empty afterwards. It also changes how the screen opens for everyone. Holding two nullable strings is smaller and covers both the slow and the failed case.

So I hold the early picks in two private fields and write them into the received `User` in one helper, `applyPendingPicks`, which clears them afterwards. The fields have to be declared above the `init` block, because `init` starts the request and Kotlin runs initialisers in textual order. Placing them beside `data` satisfies that. The helper runs before `data.set(user)`, so bound views are notified once and never show the old values first.

Save needs a decision of its own. Sending the held picks alone is not possible, because `setUserInfo` posts every field, and the nickname and bio are unknown at that point. Queueing the save until the profile arrives is also risky: the request would go out with text the user has never seen, and on success `finishFragment` would close the screen at once. I prefer to send nothing, show a toast, and request the profile again, this time with the loading indicator. The user then sees the filled form and presses Save again.

That retry matters most when the first request has failed, because `init` is probably the only thing that starts it today, so a failure would leave the screen dead until it is reopened. With the new lines, `index` takes a `showLoading` parameter that defaults to false. The call on creation therefore stays silent, and only the call from save passes true.

The retry brings a new hazard, though. If the first request is merely slow, a press on Save puts a second one in flight, and both can succeed. Suppose the first answer fills `data`, the user changes the birthday, and then the second answer arrives. An unconditional `data.set(it.userInfo)` would throw that change away, which is the same fault in another form. I therefore accept a response only while `data.get()` is still null. The first profile wins and any later one is ignored, and since nothing calls `index` to refresh a loaded profile, no existing behaviour depends on replacement. A response without `userInfo` leaves `data` empty and the held picks intact, so another press on Save can still try again.

The picker preset has to follow as well. It reads only `data.get()?.birthday`, so a user who picks 12 May 1990 early and reopens the picker would not see that date. I let `pendingBirthday` take precedence and parse that same string. Because the helper clears the field when the profile arrives, and because the callback only sets it while `data` is empty, the held value can never shadow a loaded birthday. One thing I leave alone here is that `SimpleDateFormat.parse` throws on malformed text instead of returning null, contrary to what the comment above it suggests. That concerns stored values and is a separate question; the held value always comes from the same pattern and parses.

When the profile is already loaded, nothing changes for the user. The date callback writes `birthday` and calls `notifyChange`, the upload writes `avatar` and calls `notifyChange`, and save posts the same five fields with the same empty-string fallbacks. The generated binding class and `AccountAndDataFgt` refer to `AccountAndDataModel` as a type, and I rename no member that is not private. I am assuming that the request callbacks arrive on the main thread, as the existing direct use of `data` and `showToast` suggests, so the two fields need no locking.

A few orderings deserve a thought. Two early uploads leave the later result in `pendingAvatar`, which is what a user would expect. An early birthday without an early avatar must leave the server's avatar untouched, which is why the helper writes each field only when its held value is non-null. Clearing both fields after applying them also keeps the model free of stale values.

A test should control when the profile response arrives. It should pin down that a date and an avatar chosen before the response are both present in `data` afterwards, while nickname and bio keep the server's values. It should check that Save with an empty `data` posts nothing to `user/setUserInfo` and does request `user/index` again. Finally, it should deliver two profile responses with a birthday change between them and assert that the change survives the second one.

@@ -3,8 +3,9 @@
  * observable data field. Picking an avatar uploads the image to common/upload, and picking a date
  * formats it as the birthday; both write into that same User and call notifyChange so bound views
  * refresh. Save posts the edited fields to user/setUserInfo, then shows the reply and closes the
- * fragment. Until index has filled data, an upload or a date pick stores nothing and save does
- * nothing.
+ * fragment. An upload or a date pick that comes before index has filled data is held and written
+ * into the User once it arrives. Until then save posts nothing; it tells the user so and asks for
+ * the profile again.
  */
 package com.melsafen.odakesleep.ui.mine.account_and_data
 
@@ -42,6 +43,14 @@
 
     val data = ObservableField<User>()
 
+    /**
+     * Picks made while data is still empty. index writes them into the User it receives and clears
+     * them, so both are null whenever data is filled.
+     */
+    private var pendingAvatar: String?=null
+
+    private var pendingBirthday: String?=null
+
     val headClickBindingCommand = BindingCommand<BindingAction> {
         startSelectSignImageAty(object :OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: MutableList<LocalMedia?>?) {
@@ -70,14 +79,20 @@
     }
 
     val saveClickBindingCommand=BindingCommand<BindingAction>{
-        // Null fields are sent as empty strings.
-        data.get()?.apply {
+        val user=data.get()
+        if (user==null) {
+            // All fields are posted together, so saving without the loaded profile would send an
+            // empty nickname and bio. Ask for the profile again in case the first request failed.
+            showToast("资料尚未加载完成，请稍后再保存")
+            index(true)
+        } else {
+            // Null fields are sent as empty strings.
             setUserInfo(
-                avatar?:"",
-                nickname?:"",
+                user.avatar?:"",
+                user.nickname?:"",
                 "",
-                birthday?:"",
-                bio?:""
+                user.birthday?:"",
+                user.bio?:""
             )
         }
     }
@@ -88,16 +103,21 @@
     }
 
     /**
-     * Builds a new picker on each call, preset to the stored birthday so reopening starts from the
-     * current value.
+     * Builds a new picker on each call, preset to the held or stored birthday so reopening starts
+     * from the current value.
      */
     fun initializeTimePickerView() {
         //时间选择器
         val builder = TimePickerBuilder(ActivityUtils.getTopActivity()) { date,view ->//选中事件回调
-            data.get()?.apply {
-                // The pattern matches the one the preset step below parses, so a stored birthday
-                // reads back into the picker.
-                birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+            // The pattern matches the one the preset step below parses, so a stored birthday
+            // reads back into the picker.
+            val picked = SimpleDateFormat("yyyy-MM-dd").format(date)
+            val user = data.get()
+            if (user==null) {
+                // No User to write to yet; index applies the date when the profile arrives.
+                pendingBirthday = picked
+            } else {
+                user.birthday = picked
                 // Changing a field of the held User does not notify observers by itself, so
                 // notifyChange refreshes the bindings.
                 data.notifyChange()
@@ -121,9 +141,11 @@
 
         // A null or empty birthday, or text that does not parse to a date, leaves the builder's
         // date unset.
-        data.get()?.birthday?.let {
+        // A date picked before the profile arrived is the current value until index applies it.
+        val currentBirthday = pendingBirthday?:data.get()?.birthday
+        currentBirthday?.let {
             if (it.isNotEmpty()) {
-                val date=SimpleDateFormat("yyyy-MM-dd").parse(data.get()?.birthday!!)
+                val date=SimpleDateFormat("yyyy-MM-dd").parse(it)
                 if (date!=null) {
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.time = date
@@ -143,21 +165,40 @@
     }
 
     /**
-     * Fetches the profile without a loading indicator and replaces data with its userInfo.
-     */
-    private fun index() {
+     * Fetches the profile and fills data with its userInfo, with any held picks applied. The call
+     * on creation runs without a loading indicator; the one from save shows it.
+     */
+    private fun index(showLoading:Boolean=false) {
         ApiTool.post("user/index")
             .asCustomResponse(ApiParser.initializeResponse(IndexBean::class.java))
             .withViewModel(this)
-            .showLoading(false)
+            .showLoading(showLoading)
             .request {
-                data.set(it.userInfo)
-            }
+                val user: User?=it.userInfo
+                // Save can ask again while the first request is still open. Only the first profile
+                // is taken, so a late reply does not overwrite edits made since.
+                if (user!=null&&data.get()==null) {
+                    applyPendingPicks(user)
+                    data.set(user)
+                }
+            }
+    }
+
+    /**
+     * Writes the picks made before the profile arrived into the given User and forgets them. A
+     * field without a held pick keeps the server's value.
+     */
+    private fun applyPendingPicks(user:User) {
+        pendingAvatar?.let { user.avatar=it }
+        pendingBirthday?.let { user.birthday=it }
+        pendingAvatar=null
+        pendingBirthday=null
     }
 
     /**
      * Uploads the file with a loading indicator. On success only the avatar URL in the held User
-     * changes, and the server sees it only after save.
+     * changes, or is kept for it if the profile has not arrived yet. The server sees it only after
+     * save.
      */
     internal fun upload(filePath:String){
         ApiTool.post("common/upload")
@@ -167,8 +208,12 @@
             .withViewModel(this)
             .showLoading(true)
             .request {
-                data.get()?.apply {
-                    avatar=it.fullurl
+                val user=data.get()
+                if (user==null) {
+                    // No User to write to yet; index applies the URL when the profile arrives.
+                    pendingAvatar=it.fullurl
+                } else {
+                    user.avatar=it.fullurl
                     data.notifyChange()
                 }
             }
